When a search returns exactly one ticket and at most one branch is selected, TicketListPresenter always opens that ticket and never lists it. Screens should be able to choose listing even then, so users can review the ticket first. Existing screens must behave as today.

onComplete decides between listing the loaded tickets and opening the only one. The condition sends the result to the list when several branches are selected or when tickets.size is not 1, and everything else falls into the else path, which opens the ticket directly. Both inputs to that decision are data: the branches in args and the number of tickets. The code that creates the presenter has no say in it, so a screen that wants to show a single ticket before the user moves on cannot do so with this class.

I make this a constructor parameter that defaults to true. The choice belongs to the screen and stays fixed for the presenter's lifetime, so it fits beside usecases and processor. Putting it into args would mix a display preference with the search and selection values kept there. Placing the parameter last with a default matters because AppointmentTicketsPresenter builds its delegate with just usecases and processor, and that call has to compile and behave as it does now.

Take one ticket with the single branch a. Today the branch check is false and tickets.size != 1 is false, so the ticket is opened. With the default the new first operand is also false, and the result is the same. With the option off, that operand is true, so setItems receives the one-element list and showContent follows, because the list is not empty. One ticket with branches a and b is listed under either setting. An empty result also reaches the list path either way and still ends in showEmpty.

I also move the branch check into a named local, because a third operand would make the mixed && and || hard to read. The comments about the else path need the extra condition too, otherwise they become false. Tests should pin down one ticket with no branch and with one branch under both settings, plus one ticket with two branches and an empty result with the option off.

@@ -15,9 +15,14 @@
 import app.rx.SubscriptionManager
 import chat2.AppointmentRepository as AppointmentUseCases
 
+/**
+ * @param openSingleTicket true opens the only loaded ticket at once, unless several branches are
+ * selected; false always lists the tickets, even when there is just one.
+ */
 class TicketListPresenter<View : TicketListView>(
         val usecases: AppointmentUseCases,
-        processor: SubscriptionManager
+        processor: SubscriptionManager,
+        private val openSingleTicket: Boolean = true
 ) : BaseLoadPresenter<View, List<TicketModel>>(processor), TicketListContract<View> {
 
     open val stateKey: String = "ARGUMENTS_OUT_STATE"
@@ -110,10 +115,13 @@
     override fun onComplete() {
         super.onComplete()
         val list = AppointmentTags.getAppointmentBranches2(args)
-        // A single ticket is opened directly unless several branches are selected
-        if (!list.isNullOrEmpty() && list.size != 1 || tickets.size != 1) {
+        val severalBranches = !list.isNullOrEmpty() && list.size != 1
+        // A single ticket is opened directly unless several branches are selected or the screen
+        // has turned openSingleTicket off
+        if (!openSingleTicket || severalBranches || tickets.size != 1) {
             // For example, one ticket with branches [a, b] is listed, and so are two tickets. One
-            // ticket with no branches or a single branch goes to the else path.
+            // ticket with no branches or a single branch goes to the else path, but only while
+            // openSingleTicket is true.
             view?.setItems(tickets)
             if (tickets.isEmpty()) view?.showEmpty() else view?.showContent()
         } else {
